Every wait in the AR view tests is a hand-written loop that sleeps, nudges the main looper, and then simply stops when its rounds run out. When something never arrives (a load that never finishes, a render never written, a sequence that never returns to ready), the test goes on and fails somewhere else. That failure is a bare assertion, a null pointer or a missing file, and it says nothing about what was being waited for. The waits should behave as they do today while things work. When one runs out, the test should stop at that point and say what it waited for and for how long.

The test class drives an activity whose real work happens on background threads. Loading a panorama, matching camera frames, writing labelled renders and writing a recorded sequence all run off the main thread. Each test that depends on that work uses the same small loop. It checks a condition, sleeps some real milliseconds, then calls idle() or idleFor(...) on the shadow of the main looper, for at most a fixed number of rounds. I count seven of these loops. One is in reloadedMode, one in loadPeaksFromTheRenderServer, three in the bundle test (the render file, the saved-images flag, the skyline bitmap) and two in the recorded-sequence test (the third JPEG, the return to READY).

None of the loops says anything when it runs out. They just fall through, and what happens next depends on the line after the loop. In reloadedMode the next line calls getCurrentPanorama().getConfig(). If the reload never produced a panorama, that is a NullPointerException. It points at the helper's return statement, not at the missing reload. After the render loop there is an assertTrue(render.exists()) with no message, so after about 10 s the failure is an unnamed AssertionError. After the JPEG loop there is no check at all. The test presses record again and waits for READY, and whatever goes wrong surfaces later as an unreadable metadata file or a missing "_1.jpg". The loop in loadPeaksFromTheRenderServer also falls straight out of the method, so a load that never shows the overlay is reported, if at all, by whatever the calling test touches next, which is probably a null session.

So the flaw is in the waiting, not in the assertions. I want each wait to keep its exact timing and looper handling while the condition does come true. When it does not, the wait should stop the test with a message naming the thing awaited and the budget it had. This is one purpose across the whole file, so the natural shape is a single private helper that all seven loops go through. I don't want seven copies that each gain a fail() line.

The loops differ in three ways, and the helper has to keep all three. The first is the looper step. Some loops call idle(), which runs what is already due. Some call idleFor(100 ms) or idleFor(500 ms), which advances the looper clock so delayed messages fire. The JPEG loop does not touch the looper at all. The second is the real sleep, 100 ms in most loops and 200 ms in the skyline loop. The third is that the skyline loop does work each round: it feeds a preview frame before sleeping. I considered expressing the looper step as idleFor(Duration.ZERO) for the idle() cases. In paused looper mode that is close to idle(), but I would rather not lean on that equivalence. The helper therefore takes a Duration where null means leave the looper alone, zero means idle(), and anything longer means idleFor with that duration. That maps one to one onto the three variants in the file. The per-round action is an optional Runnable run before the sleep, which is the order the skyline loop uses today: check the bitmap width, feed a frame, sleep 200 ms, idle for 500 ms.

I keep the budget as a round count plus a sleep in milliseconds rather than a single timeout. The existing comments describe their waits that way ("At most 100 rounds of 100 ms", "Up to 50 frames are fed"), and a round count keeps the exact number of frames fed in the skyline loop. A plain timeout would leave that count to depend on how long each round happens to take. The condition is a BooleanSupplier from java.util.function. It is standard library, so only the import is new, and lambdas read well at every call site. The lambdas capture activity, render, frame, dir and name. All of these are either the instance field or locals that are never reassigned, so they are effectively final.

The helper checks the condition before each round, exactly as the for-headers do now, so a condition that already holds costs no sleep. After the loop it checks once more and calls fail() if the condition still does not hold. The message has the form "timed out waiting until <what> (<rounds> rounds of <sleep> ms)". fail comes from org.junit.Assert, the same class the file already imports its assertions from, so it is one more static import.

Here is one example under the present lines and the new ones. Suppose the background save never writes labeledRender1.jpg. Today the loop spins 100 times, sleeping 100 ms and calling idle() each time, and then assertTrue(render.exists()) throws an AssertionError with no message. With the helper, the same 100 rounds with the same sleeps and idle() calls run, and then the test fails with "timed out waiting until the labelled render is written (100 rounds of 100 ms)". The original assertTrue stays where it is. It is now redundant but harmless, and I am not removing any check from a test file.

A second example is the compass test when the reload never lands. Today reloadedMode loops 100 times and then dereferences a null panorama, giving a NullPointerException. With the helper it fails with "timed out waiting until the reloaded session is there (100 rounds of 100 ms)" before the dereference. When the reload does land, for instance on the fourth round, both versions have slept 400 ms, called idle() four times and returned SENSOR. The behaviour on success is identical.

The two waits that today have no follow-up check at all become real checks. These are the JPEG wait and the overlay wait inside loadPeaksFromTheRenderServer. That is a sharpening rather than a loosening. A load that never makes the overlay visible now stops every test that calls the helper, right where it happens. The bundle test keeps its own assertion that the overlay is VISIBLE. The JPEG wait can fail earlier than before, and also in a run where the third JPEG is written only after its 5 s budget, which the later file checks would have let pass.

The preview-size test waits differently: it joins a daemon thread for 10 s and then asserts the thread is no longer alive. It is the same kind of wait with the same problem, a bare failure. A join is not a polling loop, so I leave its mechanics alone and only give the assertFalse a message saying the preview size choice did not return within 10 s. The check itself is unchanged.

Comments need care. The class header says tests "poll with real sleeps while advancing the main looper". That stays true, but I extend it to say the polling goes through one helper that fails naming what it waited for. The comment in loadPeaksFromTheRenderServer gains the remark that a load that never finishes fails there. The other comments next to the loops still describe the rounds, sleeps and looper steps accurately, because the call sites pass exactly those values. I leave them as they are.

Other things I deliberately leave alone. tearDown's restoration of the process-wide settings, the server shutdown and the order in which properties are cleared are a separate concern from waiting. The frame array and the callbacks into the shadow camera are unchanged, and so is every existing assertion. The helper is static and private, so nothing outside the class can depend on it, and no public or package names change.

What this pins down is that each awaited condition has to come true within its stated budget, with a readable reason when it does not. The assertions after the waits keep checking the actual content: bitmap width against the output image, the peaks key in the JSON, the three images in the details file. No test outcome changes when the background work behaves. Only the failure modes get a clear name.

@@ -4,7 +4,8 @@
  * 46.5 N 7.5 E handed in through a parcelled intent. Peak data comes from a RenderServer running
  * on synthetic tiles in a temporary folder, reached through a system property. The shared session
  * in WelbeTia.sessionController loads from it, and because loading, frame matching and saving run
- * on background threads, tests poll with real sleeps while advancing the main looper. Process-wide
+ * on background threads, tests poll with real sleeps while advancing the main looper, all through
+ * one wait helper that fails naming what it waited for when its rounds run out. Process-wide
  * WelbeTia settings are put back after each test so one test's choices do not leak into the next.
  */
 package com.welbetia.ar.control;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -145,14 +148,37 @@
         WelbeTia.rangeStep = 5;
     }
 
+    /**
+     * Polls until the condition holds, and fails naming what was awaited if it still does not hold after the given
+     * number of rounds. A round runs eachRound first when one is given, sleeps sleepMillis of real time for the
+     * background threads, then lets the main looper catch up: idle() for a zero looper step, idleFor(looperStep) for a
+     * longer one, and nothing at all for a null step. The condition is checked before each round and once more at the
+     * end, so a condition that already holds costs no sleep.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, int rounds, long sleepMillis,
+                                  Duration looperStep, Runnable eachRound) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            if (eachRound != null) {
+                eachRound.run();
+            }
+            Thread.sleep(sleepMillis);
+            if (looperStep != null && looperStep.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (looperStep != null) {
+                shadowOf(Looper.getMainLooper()).idleFor(looperStep);
+            }
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting until " + what + " (" + rounds + " rounds of " + sleepMillis + " ms)");
+        }
+    }
+
     /** Runs the main looper until the session built by a (re)load is there, and gives its mode. */
     private SearchConfig.Mode reloadedMode() throws InterruptedException {
         // At most 100 rounds of 100 ms, about 10 s, and each round lets posted main-thread work
         // run.
-        for (int i = 0; i < 100 && WelbeTia.sessionController.getCurrentPanorama() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the reloaded session is there", () -> WelbeTia.sessionController.getCurrentPanorama() != null,
+                100, 100, Duration.ZERO, null);
         return WelbeTia.sessionController.getCurrentPanorama().getConfig().getMode();
     }
 
@@ -168,11 +194,10 @@
         System.setProperty("welbetia.render.server", "http://127.0.0.1:" + server.getAddress().getPort());
         // Loads in the mode given by the current searchModeCode, with both flags false.
         WelbeTia.sessionController.loadPanorama(AppUtils.toOrientationMode(WelbeTia.searchModeCode), false, false);
-        // Waits up to about 10 s for the peak overlay to show, which marks a finished load.
-        for (int i = 0; i < 100 && activity.peakOverlay.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Waits up to about 10 s for the peak overlay to show, which marks a finished load; a load
+        // that never finishes fails here rather than in whatever the test reads next.
+        waitUntil("the peak overlay shows after the load", () -> activity.peakOverlay.getVisibility() == View.VISIBLE,
+                100, 100, Duration.ofMillis(100), null);
     }
 
     @Test
@@ -197,10 +222,7 @@
 
         // the labelled render, written in the background, opens in an image viewer
         File render = new File(OfflineStorage.getLabeledRendersDir(), "labeledRender1.jpg");
-        for (int i = 0; i < 100 && !render.exists(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the labelled render is written", render::exists, 100, 100, Duration.ZERO, null);
         assertTrue(render.exists());
         // Export hands the render to a viewer through a content URI from the app's file provider
         // authority.
@@ -214,10 +236,8 @@
         MainActivity.locationPolicy.imagesSaved = false;
         // Passing true asks for the save with content.
         MainActivity.runSaveTask(activity, true);
-        for (int i = 0; i < 100 && !MainActivity.locationPolicy.imagesSaved; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the save with content has finished", () -> MainActivity.locationPolicy.imagesSaved,
+                100, 100, Duration.ZERO, null);
         assertTrue(new JSONObject(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8)).has("peaks"));
 
         // "more peaks" highlights the next group, and only its option button is enabled
@@ -242,11 +262,10 @@
         // The skyline view holds a 1-pixel-wide bitmap until matcher output arrives. Up to 50
         // frames are fed, each followed by 200 ms of real time for the background match and 500 ms
         // of looper time for the refresh.
-        for (int i = 0; i < 50 && ((BitmapDrawable) activity.skylineView.getDrawable()).getBitmap().getWidth() == 1; i++) {
-            shadowOf(activity.cameraPreview.camera).invokePreviewCallback(frame);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        waitUntil("the skyline view shows the matcher's output",
+                () -> ((BitmapDrawable) activity.skylineView.getDrawable()).getBitmap().getWidth() != 1,
+                50, 200, Duration.ofMillis(500),
+                () -> shadowOf(activity.cameraPreview.camera).invokePreviewCallback(frame));
         // Once matched, the shown bitmap is as wide as the panorama's output image.
         assertEquals(WelbeTia.sessionController.getCurrentPanorama().getOutputImage().cols(),
                 ((BitmapDrawable) activity.skylineView.getDrawable()).getBitmap().getWidth());
@@ -272,7 +291,7 @@
         choice.setDaemon(true);
         choice.start();
         choice.join(10000);
-        assertFalse(choice.isAlive());
+        assertFalse("the preview size choice did not return within 10 s", choice.isAlive());
         // The widest available size, 640, is taken.
         assertEquals(640, WelbeTia.cameraView.width);
     }
@@ -339,17 +358,15 @@
             shadowOf(activity.cameraPreview.camera).invokePreviewCallback(frame);
         }
         // Waits up to about 5 s for the third JPEG, since frames are saved in the background.
-        for (int i = 0; i < 50 && !new File(dir, name + "_3.jpg").exists(); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil("the third frame is saved as a JPEG", () -> new File(dir, name + "_3.jpg").exists(),
+                50, 100, null, null);
         // the second press stops it; the metadata is written 2.5 s after the last frame
         record.performClick();
         // Waits up to about 10 s; 100 ms looper steps let the 2.5 s delay before the metadata run
         // out.
-        for (int i = 0; i < 100 && WelbeTia.acquisitionStateHolder.state != AcquisitionStateHolder.AcquisitionState.READY; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntil("the acquisition state is back to READY",
+                () -> WelbeTia.acquisitionStateHolder.state == AcquisitionStateHolder.AcquisitionState.READY,
+                100, 100, Duration.ofMillis(100), null);
         // The session folder is named after the session and sits in "Sequences" under the app's
         // external directory.
         assertEquals(new File(new File(StorageUtils.getWelbeTiaExternalDir(), "Sequences"), name), dir);
